On gas ports, the combined dust, SO2 and NOx row shows a plain number even when one of those pollutants has no total, so a partial sum passes for the full one. It should show no figure in that case; complete sums must stay unchanged.

For a gas port, each child whose id matches one of the three codes adds its total to sumTotal and sets its own flag. The flag records only that the child exists. When currentTotal is null, the expression silently substitutes 0.00 and the flag still goes up, so the combined row appears under a label naming all three pollutants although one was never counted. The reader has no way to tell that sum from a complete one.

Take dust 1.5, SO2 null and NOx 2.25. Today the row receives 3.75, which reads as a measured total. With three nulls it receives 0.0, which looks like zero emissions. I want sumTotal to be null in both cases. With 1.5, 0.5 and 2.25 the result is 4.25 before and after, and a real total of 0.0 still counts as a value.

sumTotal is already a boxed Double, so it can carry "unknown" without another flag. A small helper that returns null once either operand is null makes the missing value stick whatever order the children arrive in, and it keeps the three branches alike. The other option is to raise the flags only for non-null totals, but that makes the whole row vanish, and a user may wonder why the combined line is gone. Keeping the row without a number is closer to the truth. Children with other ids never touch the sum, so a null there has no effect.

The combined call hands sumTotal straight to addPollutantRow, so that method has to tolerate null. It probably does, since component totals can be null as well, but I need to confirm that it skips writing the value then. What the row shows in that case depends on the item layout's own text, which is worth a look too. A test should pin down a null in first, middle and last position, all three null, and the complete case.

@@ -351,15 +351,15 @@
                     if (isGas) {
                         //如果是气类端口
                         if (dustCode.equals(child.getId())) {
-                            sumTotal += currentTotal != null ? currentTotal : 0.00;
+                            sumTotal = addToSum(sumTotal, currentTotal);
                             hasDust = true;
                         }
                         if (so2Code.equals(child.getId())) {
-                            sumTotal += currentTotal != null ? currentTotal : 0.00;
+                            sumTotal = addToSum(sumTotal, currentTotal);
                             hasSO2 = true;
                         }
                         if (noxCode.equals(child.getId())) {
-                            sumTotal += currentTotal != null ? currentTotal : 0.00;
+                            sumTotal = addToSum(sumTotal, currentTotal);
                             hasNOX = true;
                         }
                     }
@@ -367,6 +367,7 @@
 
                 //如果是气类端口并且同时存在烟尘、SO2和NOx三个因子，则需要自己手动算总量
                 if (isGas && hasDust && hasSO2 && hasNOX) {
+                    //任一因子没有总量时sumTotal为null，合计行不写入数值
                     addPollutantRow(llAmountContent, "烟尘+二氧化硫+氮氧化物(kg)", sumTotal, true);
                 }
             }
@@ -424,6 +425,17 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Adds one component total to the running sum. The sum becomes null, and stays null, once a
+     * component has no total; addPollutantRow then writes no number.
+     */
+    private Double addToSum(Double sum, Double total) {
+        if (sum == null || total == null) {
+            return null;
+        }
+        return sum + total;
     }
 
     /**
